Signing in on the profile page usually changes what the page shows: the user's details, the learning totals and the sign-in status itself. Today the presenter only hands the sign-in result to the view. Anything else on screen stays stale until each screen issues its own follow-up requests. I'd like an opt-in way for the presenter to refresh that dependent data itself once a sign-in result comes back. It must be off by default, so both fragments that build the presenter with just a listener behave exactly as they do now.

Right now the presenter is a pure relay. `onSignInData(Context)` forwards straight to `mModel.onSignInData(this, context)`. When the model answers, `onM2PSignInDataCallBack(int data)` passes the int to `mListener.onSignInDataCallBack(data)` if the listener is still set, and stops there. Nothing else is requested. The other M2P callbacks behave the same way: one request produces one answer and one delivery.

The gap is that sign-in is the one action on this page that changes other data the page shows. Signing in plausibly updates the user's record, the learning totals and, obviously, the sign-in status. Because the presenter does nothing after the sign-in result, each fragment has to remember to re-request user info, totals and status itself. Two fragments build this presenter, so that follow-up logic would be written twice, or, more likely, skipped. The presenter already owns the model and already knows when the sign-in answer arrives, so it is the natural place for an optional refresh.

I want this to be opt-in. Both existing call sites construct the presenter with only a listener. Their behaviour must not change, because an automatic refresh would produce extra `onDataCallBack`, `onLearningTotalDataCallBack` and `onGetSignInStatusDataCallBack` deliveries that those views may not expect. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. I also add a setter so a view holding the presenter can switch the behaviour on after construction. The field initialisation stays the same: the listener is stored and a `MineFragmentModel` is built in the constructor.

The refresh needs a Context, and the M2P callback does not carry one. The only Context in reach is the one passed to `onSignInData`. So the presenter remembers that Context for the duration of the sign-in request, and only when the option is on. If it is off, the field is set to null, so the presenter never holds a Context it will not use. Holding an Activity or Fragment context is a leak risk. To keep the hold short, the stored Context is cleared as soon as the sign-in callback consumes it, and also in `onDestroy`, next to the existing `mListener = null`.

I considered storing `context.getApplicationContext()` instead. I decided against it because the model receives the Context today exactly as the view passes it. The model probably uses it for more than network calls, perhaps for dialogs or preferences tied to the activity. Passing the model a different kind of Context on refresh than on the original request could behave differently. Reusing the same object the view supplied keeps the refresh requests identical to what the view would have issued itself.

Another option was to refresh only for particular sign-in result values, such as "success". The class comment says plainly that the meaning of these ints is settled between model and view, and the status callback's comment says the presenter gives no value any meaning. I don't want this change to be the first place the presenter starts interpreting them. Refreshing whatever the value is does no harm: a failed sign-in just re-fetches data that has not changed. So the refresh is unconditional once the option is on.

The refresh reuses the model methods the presenter already calls in the same way: `mModel.onRequestData(this, context)`, `mModel.onLearningTotalData(this, context)` and `mModel.onGetSignInStatusData(this, context)`. Their answers come back through the existing M2P callbacks and reach the view unchanged. Learning records are left out on purpose. Signing in is not a learning activity, so the record list probably does not change, and re-fetching a list is the most expensive of the requests.

Ordering matters. In `onM2PSignInDataCallBack` the sign-in result goes to the listener first, exactly as now, and the refresh is triggered afterwards. The view therefore sees the sign-in result before any refreshed data. The refresh helper takes the stored Context into a local variable and clears the field before doing anything else. It then returns early if the option is off, the Context is null, or the listener has been cleared. That last check means a sign-in answer arriving after `onDestroy` starts no new model requests for a view that is gone.

Repeated taps are an edge case. If `onSignInData` runs twice before the first answer, the second call overwrites the stored Context with the newer one. The first answer triggers the refresh and clears the field, and the second answer then finds null and refreshes nothing. The result is one refresh with the latest Context instead of two. Any burst of taps ends with fresh data, so that is acceptable. Toggling the option between request and answer is another case. If the option was off at request time, no Context was stored, so no refresh happens even if the option is switched on before the answer. If it was on at request time and switched off before the answer, the helper sees the flag is false and skips the refresh.

Here is a concrete run with the current code. The view calls `onSignInData(ctx)` and the model answers `onM2PSignInDataCallBack(1)`. The listener receives `onSignInDataCallBack(1)` and nothing further happens. With the new code and the default constructor, the result is exactly the same: the flag is false, so nothing is stored and nothing is refreshed. With the presenter built as `new MineFragmentPresenter(this, true)`, the listener still receives `onSignInDataCallBack(1)` first. Then the model is asked, with the same `ctx`, for user data, learning totals and sign-in status. The view later receives `onDataCallBack`, `onLearningTotalDataCallBack` and `onGetSignInStatusDataCallBack` through the usual paths. If instead `onDestroy` runs before the answer arrives, the stored Context is already null and the listener is null. The answer is dropped as before and no refresh requests go out.

Two comments need updating. The class header describes the presenter as a set of one-to-one relays, which stops being true once the option is on, so it gains a sentence about the opt-in refresh. The Javadoc on `onSignInData` gets a note that it remembers the Context when the option is on. The view and model interfaces are untouched. The new constructor and setter live only on the presenter class, so both fragments still compile unchanged.

Tests should pin down several things with a fake model and a fake listener. With the default constructor, a sign-in answer produces exactly one listener call and no extra model calls. With the option on, the listener gets the sign-in result before the model receives the three refresh requests, and all three receive the same Context that was passed to `onSignInData`. After `onDestroy`, a late sign-in answer triggers no model calls. Two sign-in requests followed by two answers lead to a single refresh that uses the second Context.

@@ -4,7 +4,8 @@
  * this presenter and the Context. Five M2P callbacks return the results to the view listener and
  * skip delivery once onDestroy has nulled it. Sign-in status and the sign-in result both come back
  * as plain ints, so the meaning of each value is settled between model and view, not in this
- * class.
+ * class. Optionally, once a sign-in result has been delivered, the presenter re-requests user
+ * info, learning totals and sign-in status with the Context of that sign-in, whatever the value.
  */
 package com.belnetia.question_jszg.presenter;
 
@@ -25,10 +26,25 @@
 public class MineFragmentPresenter implements IMineFragmentV2P, IMineFragmentM2P {
     private IMineFragmentModel mModel;
     private IMineFragmentDataCallBackListener mListener;
+    private boolean mRefreshAfterSignIn;
+    private Context mSignInContext;
 
     public MineFragmentPresenter(IMineFragmentDataCallBackListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * When refreshAfterSignIn is true, every sign-in result is followed by fresh requests for user
+     * info, learning totals and sign-in status, so the view does not have to issue them itself.
+     */
+    public MineFragmentPresenter(IMineFragmentDataCallBackListener listener, boolean refreshAfterSignIn) {
         this.mListener = listener;
         this.mModel = new MineFragmentModel();
+        this.mRefreshAfterSignIn = refreshAfterSignIn;
+    }
+
+    public void setRefreshAfterSignIn(boolean refreshAfterSignIn) {
+        this.mRefreshAfterSignIn = refreshAfterSignIn;
     }
 
     @Override
@@ -53,10 +69,12 @@
 
     /**
      * Shares its Context-only signature with onGetSignInStatusData; the two results return through
-     * separate callbacks, so the view can tell a status check from an actual sign-in.
+     * separate callbacks, so the view can tell a status check from an actual sign-in. With the
+     * refresh option on, the Context is kept until the sign-in result arrives.
      */
     @Override
     public void onSignInData(Context context) {
+        mSignInContext = mRefreshAfterSignIn ? context : null;
         mModel.onSignInData(this, context);
     }
 
@@ -89,6 +107,22 @@
         if (mListener != null) {
             mListener.onSignInDataCallBack(data);
         }
+        refreshAfterSignIn();
+    }
+
+    /**
+     * Re-requests the data a sign-in may change, using the Context of the sign-in request. The
+     * stored Context is released first, so a later result without a new request refreshes nothing.
+     */
+    private void refreshAfterSignIn() {
+        Context context = mSignInContext;
+        mSignInContext = null;
+        if (!mRefreshAfterSignIn || context == null || mListener == null) {
+            return;
+        }
+        mModel.onRequestData(this, context);
+        mModel.onLearningTotalData(this, context);
+        mModel.onGetSignInStatusData(this, context);
     }
 
     /**
@@ -104,5 +138,6 @@
     @Override
     public void onDestroy() {
         mListener = null;
+        mSignInContext = null;
     }
 }
